The level list does not reliably show the player's real progress. An unlocked level changes colour whenever its row is scrolled out and back, which looks like a glitch. A level with no saved entry keeps whatever images its recycled row showed before, so a locked level can appear completed. Progress saved after the list is built is ignored until a new adapter is made, and an unreadable saved value crashes the screen. Each row should show its saved state: locked levels gray with blank stars, unlocked levels in one steady colour, and current progress on request.

Today the constructor reads the string stored under "Level" through Signin_Preference_Manager.GetStringData and hands it straight to gson.fromJson with the HashMap<Integer, Boolean> type token, storing the result in GetLevelps. That happens once. Nothing else in the adapter ever reads the preference again, and the file's header comment says so openly: changes saved afterwards show only in a new adapter. The level screen builds the adapter as new Level_Adapter(mContext, dataarray), so to show new progress it would have to build a fresh adapter and set it again. That is heavier than it needs to be and loses the list's state.

In getView the whole painting step sits inside a try with an empty catch. The condition is GetLevelps.get(position), a Boolean that is unboxed on the spot. When the map has no key for the position, get returns null, unboxing throws a NullPointerException, and the catch swallows it. No image is set, so a freshly inflated row shows whatever the layout file puts in those ImageViews. A recycled row is worse: it keeps the circle and stars of the position it showed last. The same happens for every row when GetLevelps is null, which is what gson.fromJson returns when the stored string is null. getCount returns dataarray.size(), not the map's size, so rows without an entry are normal and not rare.

The unlocked branch has its own flaw. It calls new Random().nextInt(images.size()) on every bind. With four drawables in images that yields 0 to 3, chosen afresh each time the row is bound. Scrolling a row off and back, or any notifyDataSetChanged, can give the same level a different colour. The comment above that line admits it.

There is one more trap in the constructor. If the stored string is not valid JSON for that type, gson.fromJson throws, nothing catches it, and the adapter cannot be built at all.

What I want is a small set of pieces in the adapter that together make a row's look a pure function of its saved state, plus a stable colour choice. Loading moves into a private loadLevels method. It reads the preference as before and parses it inside a try. If parsing throws, or gives null, it leaves an empty map. After the constructor, GetLevelps is never null. A public refreshLevels method calls loadLevels and then notifyDataSetChanged, so the screen can show new progress on the adapter it already has. That method's name is the one thing callers must know, since it is the new way in. The constructor's signature does not change, so the existing call site compiles and behaves as it does now.

For the state check I add isUnlocked(position). It fetches the Boolean and returns true only when it is non-null and true. That replaces the try/catch as the way missing entries are handled. A missing entry is now a defined case, locked, not an exception that quietly skips painting. Because every bind now sets all four images in one branch or the other, a recycled row can no longer carry over stale images. I considered keeping the try/catch and just painting gray in the catch. That would still lean on exceptions for an ordinary case, and it would also swallow unrelated failures from setImageResource. An explicit check is clearer.

For colour, there are two obvious routes. One is position % images.size(), which is deterministic but turns the random palette into a fixed cycle of green, light, orange, blue. That changes the look of the game. The other keeps the random pick but remembers it. I take the second. A colourIndexByPosition map records the index chosen for a position the first time that position is painted unlocked, and colourFor reuses it after that. The Random becomes a single field instead of a new instance per bind. Colours survive refreshLevels because that map is not cleared. A level that was already green stays green after a refresh. A level that just became unlocked gets its colour on its first unlocked bind. A locked row never gets an entry, so it does not use up a colour before it is unlocked.

The three star assignments appear in both branches with only the drawable differing. A paintStars(holder, starResource) helper sets all three from one resource id, which keeps the two branches short and symmetric. The gray circle and the blank and filled star drawables are the same resources as today.

Some lines stay exactly as they are: the Level_name visibility and text, and the assignment Select_Player_Activity.IsRefresh = false on every bind. getCount still returns dataarray.size(), and getItemId still returns the position. I leave getItem alone, since it is outside this purpose. The stored "Level" format is untouched. The reader still expects a JSON object whose keys are row positions and whose values are booleans, and nothing writes to the preference.

Several comments become false and need mending. The header comment must no longer say the map is loaded only once. It should describe refreshLevels, locked painting of missing entries, and stable colours. The Javadoc on GetLevelps should say a missing entry counts as false and that the map is never null after construction. The getCount comment should say rows beyond the map's keys are painted as locked, instead of pointing at a missing-entry case that no longer exists in that form.

Take a worked example: the saved string {"0":true,"1":false} and four labels. Under the present code, row 0 gets a random circle and filled stars, and that circle may change on the next bind. Row 1 is gray with blank stars. Rows 2 and 3 throw inside the try and keep either the layout's default images or those of whatever row they were recycled from. They might show filled stars even though the player never reached them. Under the new code, row 0 gets a circle chosen once, say index 2, orange, and shows orange on every later bind. Rows 1, 2 and 3 are all gray with blank stars. If the player then finishes level 1 and the saved string becomes {"0":true,"1":true}, calling refreshLevels repaints row 1 with a newly picked colour while row 0 stays orange.

Second example: a stored value that does not parse as that map. Today gson.fromJson throws in the constructor and the level screen fails while building the adapter. With the new loading, the exception is caught and GetLevelps becomes an empty map, so all rows show as locked and the screen opens. A null stored string behaves the same way, since fromJson returns null for it and loadLevels substitutes the empty map. Today that case already showed no painted state, so in practice it only becomes more consistent.

Tests should pin down a few things. Binding the same unlocked position twice yields the same circle resource. A position absent from the map gets emoji_circlegray-style locked images, concretely emoji_circlegray and three emoji_starblank. Binding a locked position into a view previously used for an unlocked one replaces all four images. refreshLevels picks up a changed "Level" string and keeps earlier colours. An unparsable "Level" value no longer prevents construction. Those cases cover the behaviour a caller will notice: steady colours, locked rendering for missing entries, the new refresh entry point, and the removed crash on bad stored data.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per label in the supplied list, painting each as either a coloured level marker
- * with filled stars or a gray one with blank stars, according to a saved map. The constructor
- * loads that map once from the string stored under "Level" and parses it with Gson, so changes
- * saved afterwards show only in a new adapter. Rows are recycled through ViewHolder tags, and
- * every bind clears Select_Player_Activity.IsRefresh.
+ * with filled stars or a gray one with blank stars, according to a saved map. The map is loaded
+ * from the string stored under "Level" and parsed with Gson when the adapter is built, and again
+ * whenever refreshLevels() is called, so progress saved later can be shown without a new adapter.
+ * A row with no saved entry is painted as locked, and each unlocked row keeps the colour it was
+ * first given for the life of the adapter. Rows are recycled through ViewHolder tags, and every
+ * bind clears Select_Player_Activity.IsRefresh.
  */
 package com.syvolin.emojigame.adapter;
 
@@ -32,7 +34,7 @@
     private LayoutInflater inflater;
     /**
      * Keyed by 0-based row position; true selects a coloured circle and three filled stars, false
-     * the gray circle and blank stars.
+     * or a missing entry the gray circle and blank stars. Never null once the constructor ends.
      */
     HashMap<Integer, Boolean> GetLevelps = new HashMap<Integer, Boolean>();
     ArrayList<Integer> images = new ArrayList<Integer>();
@@ -47,6 +49,12 @@
     Type type = new TypeToken<HashMap<Integer, Boolean>>() {
     }.getType();
     int ll;
+    /**
+     * Index into images chosen for each unlocked row position the first time it is painted, so
+     * recycling and scrolling do not change a row's colour.
+     */
+    private final HashMap<Integer, Integer> colourIndexByPosition = new HashMap<Integer, Integer>();
+    private final Random random = new Random();
 
     public Level_Adapter(Context context,   ArrayList<String> datastring_data) {
         mContext = context;
@@ -56,8 +64,7 @@
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
-        String res = Signin_Preference_Manager.GetStringData(contextdata, "Level");
-        GetLevelps = gson.fromJson(res, type);
+        loadLevels();
 
         images.add(R.drawable.emoji_circle_green);
         images.add(R.drawable.emoji_circle_light);
@@ -66,10 +73,49 @@
 
     }
 
+    /**
+     * Reads the saved level map again and repaints the rows, so progress saved after this adapter
+     * was built shows without creating a new one. Colours already given to rows are kept.
+     */
+    public void refreshLevels() {
+        loadLevels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses the string stored under "Level". A missing or unreadable value leaves an empty map,
+     * which paints every row as locked.
+     */
+    private void loadLevels() {
+        String res = Signin_Preference_Manager.GetStringData(contextdata, "Level");
+        HashMap<Integer, Boolean> parsed = null;
+        try {
+            parsed = gson.fromJson(res, type);
+        } catch (Exception e) {
+        }
+        GetLevelps = parsed != null ? parsed : new HashMap<Integer, Boolean>();
+    }
+
+    private boolean isUnlocked(int position) {
+        Boolean unlocked = GetLevelps.get(position);
+        return unlocked != null && unlocked;
+    }
+
+    private int colourFor(int position) {
+        Integer index = colourIndexByPosition.get(position);
+        if (index == null) {
+            // nextInt(images.size()) gives 0 to 3 for the four colours; the pick is stored so the
+            // row keeps it on every later bind.
+            index = random.nextInt(images.size());
+            colourIndexByPosition.put(position, index);
+        }
+        return images.get(index);
+    }
+
     @Override
     public int getCount() {
         // The row count comes from the label list, not from the level map, so rows beyond the
-        // map's keys fall into the missing-entry case in getView.
+        // map's keys are painted as locked in getView.
         return dataarray.size();
     }
 
@@ -102,33 +148,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Missing level state (no stored map or no entry) leaves the row as is
-        try {
-            // get returns a Boolean that is unboxed here; an absent key or a null map throws, and
-            // the catch skips the images, so a recycled row keeps the images of the position it
-            // showed before.
-            if (GetLevelps.get(position)) {
-                // nextInt(4) gives 0 to 3, picking one of the four colours afresh each time the
-                // row is bound, so scrolling can change a row's colour.
-                int index = new Random().nextInt(images.size());
-                holder.open_Level.setImageResource(images.get(index));
-                holder.fstar.setImageResource(R.drawable.emoji_starimg);
-                holder.sstar.setImageResource(R.drawable.emoji_starimg);
-                holder.tstar.setImageResource(R.drawable.emoji_starimg);
-
-            } else {
-                holder.open_Level.setImageResource(R.drawable.emoji_circlegray);
-                holder.fstar.setImageResource(R.drawable.emoji_starblank);
-                holder.sstar.setImageResource(R.drawable.emoji_starblank);
-                holder.tstar.setImageResource(R.drawable.emoji_starblank);
-            }
-        } catch (Exception e) {
+        // A row with no saved entry is painted as locked, and every bind sets all four images,
+        // so a recycled row never keeps the images of the position it showed before.
+        if (isUnlocked(position)) {
+            // The colour is picked once per position and reused, so scrolling keeps it.
+            holder.open_Level.setImageResource(colourFor(position));
+            paintStars(holder, R.drawable.emoji_starimg);
+        } else {
+            holder.open_Level.setImageResource(R.drawable.emoji_circlegray);
+            paintStars(holder, R.drawable.emoji_starblank);
         }
         holder.Level_name.setVisibility(View.VISIBLE);
         holder.Level_name.setText(dataarray.get(position) + "");
         Select_Player_Activity.IsRefresh = false;
 
         return convertView;
+    }
+
+    private void paintStars(ViewHolder holder, int starResource) {
+        holder.fstar.setImageResource(starResource);
+        holder.sstar.setImageResource(starResource);
+        holder.tstar.setImageResource(starResource);
     }
 
     static class ViewHolder {
